The rounded pill behind every comment is always the same translucent black. On dark video it all but vanishes, and nothing lets the player give it a different look to match a room theme or highlight. Let the code that sets up the drawer choose the pill's fill, either one colour or a left-to-right blend of two, and optionally a coloured outline with a dp width that follows the existing scale. The outline must stay inside the pill and clear of the icon. It should also be possible to return to the standard look. Without any such choice, comments must look exactly as they do now.

The background painting in i has exactly one look. It switches on antialiasing, parses the string "#66000000" into the paint, works out a rectangle and draws a single round rect with that paint. Nothing in that sequence reads a setting, so whoever sets up this drawer can change the size of the pill through setScale but not its appearance.

That matters because the fill is black at alpha 0x66, which is 102 of 255, or about 40 percent. Over a bright picture this gives a clear pill. Over a dark picture, 40 percent black on near-black is hardly distinguishable from the video, and the rounded shape is lost. A different fill helps in some cases, and an outline helps in the rest, since an edge stays readable whatever lies beneath it.

I want three things to be adjustable: a plain fill colour, a two-colour fill running from left to right, and an outline with a colour and a width. I represent the fill as a start and an end colour that both begin at the present translucent black. Equal colours mean a plain fill, so no separate mode flag is needed and there is no state in which a flag and the colours disagree.

The obvious alternative is a protected hook that returns a colour, leaving subclasses to vary it. It would serve the plain colour, but a gradient needs the final rectangle and an outline needs a pixel width derived from the scale, so each subclass would have to repeat geometry that lives here. Setters on the drawer fit better beside setScale, which already works that way: the caller states an intent and the drawer turns it into pixels.

The gradient decides the order of work inside i. Its horizontal ends have to be the left and right edges of this particular pill, and those are known only after danmaku.r has been taken into account. So the paint can no longer be prepared at the top of the method; the fill is applied once backgroundRect is complete, just before drawing. I create the gradient on each draw instead of keeping one, because the edges depend on danmaku.r and so differ between comments of different widths. The plain fill creates nothing, and it also stops parsing a colour string every time.

There is a trap in combining a shader with the present paint. The paint's own alpha multiplies what the shader produces, so leaving 0x66000000 in the paint would fade any gradient to about 40 percent of what the caller asked for. In the gradient case I therefore set the paint to opaque black, which contributes only its alpha, and the two colours keep exactly the alpha they were given. In the plain case I clear the shader first, otherwise a gradient set earlier would survive a return to a single colour.

For the outline, the stroke is centred on the path it follows. Drawn on the pill's own rectangle, half of it would fall outside, widening the pill beyond the padding and possibly being cut off at the canvas edge. I inset the rectangle by half the stroke width and take the same half from the corner radius, so the outer edge of the stroke coincides with the fill's edge and the ends stay fully round. The outline is painted over the fill, so a translucent outline colour blends with the fill beneath it; that seems the natural reading and I leave it so.

The width is given in dp and has to follow the scale, as the other sizes do. The setters and setScale can arrive in either order, so I remember both the scale and the requested dp width and derive the pixel width from the two whenever either changes. Until setScale has run the stored scale is zero and the derived width stays zero, so no stroke is drawn around a pill that has no height yet.

Two limits apply to that pixel width. A small scale can round a thin outline down to zero, and a stroke width of zero means a hairline on Android, not nothing, so zero is reserved for no outline and any requested outline gets at least one pixel. At the other end, the outline is held to half the difference between height and iconSize, which is the gap above and below a centred icon. A careless width then cannot run under the icon or swallow the pill.

Take a concrete comment with left 0, top 0, padding 4, height 60, danmaku.r 100 and a canvas 80 high. Today the rectangle runs from x 4 to 96 and from y 10 to 70, with radius 30, filled with translucent black. With no setting made, the start and end colours are both 0x66000000, the shader is null and the outline width is 0, so the same rectangle is drawn with the same radius and colour. That value is precisely what parsing "#66000000" yields.

Now give the same comment an outline that works out at 2 pixels. The fill is drawn as before, then the rectangle is inset by 1 to x 5 to 95 and y 11 to 69, and stroked with radius 29. The stroke covers x 4 to 6 on the left, so its outer edge lands on the old pill edge. With iconSize 48 the room is 6 pixels, and a request that comes to 10 is drawn at 6. With a two-colour fill, the blend starts at x 4 and ends at x 96, so the midpoint colour sits at x 50.

Insetting backgroundRect itself is safe because all four of its sides are assigned afresh on every call to i before anything is drawn, so one comment's inset cannot leak into the next. I give the stroke its own paint for a similar reason: sharing one would mean switching style and shader back and forth, and a forgotten reset would turn the next fill into an outline. Both paints are antialiased from construction, which replaces the call made on every draw.

Some things have to be left to the caller. The settings are plain fields like the sizes, with no synchronisation, so they are meant to be set before comments are drawn, and I say so in the comments. If the danmaku library keeps prepared pictures of comments, which is probably the case, comments already prepared would keep their old look after a change; that still has to be checked in the player. A single call that restores the default fill and drops the outline is worth having, so callers need not know the default values themselves.

A test should pin down the untouched case first: a drawer given only setScale draws one round rect in 0x66000000 and no stroke. Beyond that, it should check that an outline yields the same width whether it is set before or after setScale, that a width of zero or below draws none, that an oversized width stops at the icon gap, that a gradient keeps its own alpha, and that restoring the default after a gradient leaves no shader on the fill paint.

@@ -4,15 +4,18 @@
  * zero until setScale runs, so it has to be called before e, l or i use them. Only content held as
  * a non-empty SpannableStringBuilder gets the icon and the vertical shift; any other content goes
  * straight to the superclass. The j and k overrides are empty, so those superclass steps draw
- * nothing here.
+ * nothing here. The pill is filled with one colour or a left-to-right gradient and can carry an
+ * outline; as long as none of these is set it is plain translucent black.
  */
 package com.solrino.radio.play.danmaku;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -27,7 +30,7 @@
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 
 /**
- * 弹幕绘制：半透明圆角背景、文字前置图标，文字垂直居中，
+ * 弹幕绘制：圆角背景（默认半透明黑色，可设置颜色、渐变和描边）、文字前置图标，文字垂直居中，
  * 尺寸通过{@link #setScale(float)}按缩放比例统一计算。
  */
 public class DanmakuBackgroundDrawer extends master.flame.danmaku.danmaku.model.android.j_2 {
@@ -52,6 +55,10 @@
      */
     public static final int SPACING_DP = 5;
     /**
+     * 默认背景颜色：半透明黑色，alpha 0x66 约为40%不透明度
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0x66000000;
+    /**
      * 背景高度
      */
     private int height;
@@ -72,13 +79,41 @@
      */
     private int iconSize;
     /**
+     * 当前缩放比例，setScale调用前为0
+     */
+    private float scale;
+    /**
+     * 背景渐变起始颜色（左侧），与结束颜色相同时为纯色背景
+     */
+    private int backgroundStartColor = DEFAULT_BACKGROUND_COLOR;
+    /**
+     * 背景渐变结束颜色（右侧）
+     */
+    private int backgroundEndColor = DEFAULT_BACKGROUND_COLOR;
+    /**
+     * 描边颜色
+     */
+    private int outlineColor = Color.TRANSPARENT;
+    /**
+     * 描边宽度（dp，未缩放），小于等于0表示无描边
+     */
+    private float outlineWidthDp;
+    /**
+     * 描边宽度（像素），0表示不绘制
+     */
+    private int outlineWidth;
+    /**
      * 前置图标
      */
     private Drawable iconDrawable;
     /**
      * 背景画笔
      */
-    private final Paint backgroundPaint = new Paint();
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 描边画笔
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 背景矩形
      */
@@ -155,10 +190,7 @@
     @Override
     public void i(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
         //圆角背景
-        //半透明黑色
-        backgroundPaint.setAntiAlias(true);
-        // Alpha 0x66 is 102/255, about 40% opaque black. The colour is parsed again on every draw.
-        backgroundPaint.setColor(Color.parseColor("#66000000"));
+        // The fill is applied after the rectangle is known, because a gradient needs its edges.
         // 垂直居中
         float centerTop = top + (canvas.getHeight() - height) * 0.5f;
         float startLeft = left + padding;
@@ -166,7 +198,42 @@
         backgroundRect.top = centerTop;
         backgroundRect.right = backgroundRect.left + danmaku.r - 2 * padding;
         backgroundRect.bottom = backgroundRect.top + height;
+        applyFill();
         canvas.drawRoundRect(backgroundRect, height * 0.5f, height * 0.5f, backgroundPaint);
+        drawOutline(canvas);
+    }
+
+    /**
+     * Prepares backgroundPaint for the current backgroundRect: a plain colour when both colours are
+     * equal, otherwise a gradient from the left edge to the right edge.
+     */
+    private void applyFill() {
+        if (backgroundStartColor == backgroundEndColor) {
+            backgroundPaint.setShader(null);
+            backgroundPaint.setColor(backgroundStartColor);
+            return;
+        }
+        // The paint's alpha multiplies the shader's, so it has to be opaque here.
+        backgroundPaint.setColor(Color.BLACK);
+        backgroundPaint.setShader(new LinearGradient(backgroundRect.left, 0, backgroundRect.right, 0,
+                backgroundStartColor, backgroundEndColor, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Strokes the edge of the pill. A stroke is centred on its path, so backgroundRect is inset by
+     * half the width to keep the outline inside the pill.
+     */
+    private void drawOutline(Canvas canvas) {
+        if (outlineWidth <= 0) {
+            return;
+        }
+        float halfWidth = outlineWidth * 0.5f;
+        float radius = height * 0.5f - halfWidth;
+        backgroundRect.inset(halfWidth, halfWidth);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setColor(outlineColor);
+        canvas.drawRoundRect(backgroundRect, radius, radius, outlinePaint);
     }
 
     /**
@@ -183,5 +250,62 @@
         margin = DensityUtils.dpToPx(context, MARGIN_DP * scale);
         spacing = DensityUtils.dpToPx(context, SPACING_DP * scale);
         iconSize = DensityUtils.dpToPx(context, ICON_SIZE_DP * scale);
+        this.scale = scale;
+        updateOutlineWidth();
+    }
+
+    /**
+     * 设置纯色背景，应在弹幕绘制前调用
+     *
+     * @param color 背景颜色，包含透明度
+     */
+    public void setBackgroundColor(int color) {
+        setBackgroundGradient(color, color);
+    }
+
+    /**
+     * 设置从左到右的渐变背景，应在弹幕绘制前调用
+     *
+     * @param startColor 左侧颜色，包含透明度
+     * @param endColor   右侧颜色，包含透明度
+     */
+    public void setBackgroundGradient(int startColor, int endColor) {
+        backgroundStartColor = startColor;
+        backgroundEndColor = endColor;
+    }
+
+    /**
+     * 设置背景描边，应在弹幕绘制前调用，与{@link #setScale(float)}的先后顺序无关
+     *
+     * @param color   描边颜色，包含透明度
+     * @param widthDp 描边宽度（dp），随缩放比例变化，小于等于0表示无描边
+     */
+    public void setOutline(int color, float widthDp) {
+        outlineColor = color;
+        outlineWidthDp = widthDp;
+        updateOutlineWidth();
+    }
+
+    /**
+     * 恢复默认背景：半透明黑色，无描边
+     */
+    public void resetBackgroundStyle() {
+        setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+        setOutline(Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Derives the outline's pixel width from its dp width and the scale. It is at least one pixel,
+     * and otherwise no wider than the gap between a centred icon and the edge of the pill.
+     */
+    private void updateOutlineWidth() {
+        if (scale <= 0 || outlineWidthDp <= 0) {
+            outlineWidth = 0;
+            return;
+        }
+        Context context = AppResources.getInstance().getContext();
+        int width = DensityUtils.dpToPx(context, outlineWidthDp * scale);
+        int room = (height - iconSize) / 2;
+        outlineWidth = Math.max(1, Math.min(width, room));
     }
 }
